The metro icon handling in the listing header spells out the same steps once per line. There are four separate icon fields, four lookups, four hide calls and four nearly identical comparisons, each lowercasing the same entry again. The link between a line name and its icon exists only inside those comparisons, so adding or correcting a line means touching every one of these spots in step. Please state that link once and have the hiding and showing follow from it. The header must look exactly as it does today for every listing, including mixed-case, unknown and repeated line names.

The metro part of this header is written out by hand for each of the four lines. There is a field for each icon, ivMetro1 to ivMetro4, a findViewById call for each, a setVisibility(View.GONE) call for each, and then a loop whose body holds four if statements that differ only in a digit. Nothing is wrong with what appears on screen. The awkwardness is that one fact, which icon belongs to which line name, is spread over four groups of statements that have to agree with each other.

The cost shows when something changes. A fifth line would need a new field, a new lookup, a new hide call and a new comparison. Forgetting the comparison is noticed quickly, because the icon never appears. Forgetting the hide call is nastier: the icon shows correctly for one listing and then stays visible when the same header is bound to another. The search adapter initialises a header only when it is not yet initiated and also refreshes it through updateGallery, so rebinding is an ordinary case here. I want hiding and showing to draw on the same set of icons, so that they cannot drift apart.

The natural shape is a map from the lower-case line name to its ImageView. I fill it in getViews, where the icons are already looked up, with the keys "m1" to "m4". The four fields then have no remaining purpose, because the icons are used only to be hidden and shown. Hiding becomes a walk over the values of the map, and showing becomes a single lookup per entry in lines.

I considered an array of icons indexed by line number, since the names happen to end in consecutive digits. That would mean either building "m" plus a number for each comparison or parsing the digit out of the entry. Parsing brings its own questions about entries such as "m", "m10" or "metro", which the present code simply ignores. A switch on the lowercased name would remove the repeated toLowerCase calls, but it would leave the hide calls as a separate list to keep in step. The map answers both needs, and it keeps the match an exact string match.

Take lines holding "M2", "m4" and "m9". Under the present code all four icons are hidden, and then each entry goes through all four comparisons, lowercasing itself afresh each time, which makes twelve toLowerCase calls. "M2" makes ivMetro2 visible, "m4" makes ivMetro4 visible, and "m9" matches nothing. With the map, the same four icons are hidden, "M2" is lowercased once and finds the icon under "m2", "m4" finds its own, and "m9" gives null and is skipped. The result is the same two icons, with three toLowerCase calls.

An empty array is just as plain. Today the four icons are hidden and the loop body never runs, so none is visible, and the same holds afterwards. With "m1" given twice, the present code sets the first icon visible twice, and so does the new loop, which has no further effect. Neither the order of the entries nor the iteration order of a HashMap matters, since every icon is hidden before any is shown and each visibility is set independently.

Failure behaviour should not move either. A null array still throws when the loop reaches it, after the icons are hidden, and a null entry still throws on toLowerCase. I deliberately add no guard for these, because the comment on the method already says that lines must not be null and this work is about structure only. If a layout lacked one of the icons, the map would hold a null value and the hide loop would throw, just as the direct call on a null field does now.

The map can be a final field with its initialiser beside it. getViews fills it with put, so even if it ran again it would replace the entries under the same four keys and not accumulate duplicates. The field needs a short comment saying that its keys are lower case, because the lookup depends on that: a key stored as "M5" would never be found by a lowercased entry.

The comment on handleMetroIcons also has to follow. It speaks of four icons and of the names "m1" to "m4", which would turn into a second copy of knowledge that belongs to the map. I reword it to refer to the icons held in metroIcons, and keep its remarks about stale icons, case, ignored entries and repeats, all of which remain true. The only other requirement is importing Map and HashMap from the standard library. The method keeps its name and its parameter, so whatever calls it is unaffected.

A test worth having would inflate the header and bind two listings in a row, both with a positive subway distance. The first would carry "M1" and "m3", the second "m2", "m9" and a repeated "m2". After the first bind exactly the first and third icons should be visible, and after the second only the second icon. That pins the case handling, the unknown name, the repeat and above all the hiding of icons left from the earlier listing.

@@ -33,6 +33,9 @@
 import com.elvivex.partner.utils.UMisc;
 import com.elvivex.partner.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListingHeaderView extends RelativeLayout
 {
     public static int MODE_DELETE_ICON = 123;
@@ -53,10 +56,11 @@
     private RelativeLayout galleryLayout;
     private RelativeLayout collageLayout;
     private ImageView image;
-    private ImageView ivMetro1;
-    private ImageView ivMetro2;
-    private ImageView ivMetro3;
-    private ImageView ivMetro4;
+    /**
+     * Maps each metro line name, always in lower case, to the icon shown for that line; filled in
+     * getViews.
+     */
+    private final Map<String, ImageView> metroIcons = new HashMap<>();
     private MTextView name;
     private MTextView price;
     private MTextView district;
@@ -242,10 +246,10 @@
         collage = findViewById(R.id.listing_pictures);
         containerMetro = findViewById(R.id.containerMetro);
         tvMetroDistance = findViewById(R.id.tvMetroDistance);
-        ivMetro1 = findViewById(R.id.ivMetro1);
-        ivMetro2 = findViewById(R.id.ivMetro2);
-        ivMetro3 = findViewById(R.id.ivMetro3);
-        ivMetro4 = findViewById(R.id.ivMetro4);
+        metroIcons.put("m1", findViewById(R.id.ivMetro1));
+        metroIcons.put("m2", findViewById(R.id.ivMetro2));
+        metroIcons.put("m3", findViewById(R.id.ivMetro3));
+        metroIcons.put("m4", findViewById(R.id.ivMetro4));
     }
 
     /**
@@ -346,30 +350,21 @@
     }
 
     /**
-     * Hides all four icons first so that icons from a previously bound listing do not stay
-     * visible. It then shows one icon per entry that matches "m1" to "m4" after lowercasing, so
-     * "M2" also matches. Other entries are ignored, repeats are harmless, and lines must not be
-     * null.
+     * Hides every icon in metroIcons first so that icons from a previously bound listing do not
+     * stay visible. It then shows the icon found under each entry after lowercasing, so "M2" finds
+     * the icon stored under "m2". Entries without an icon are ignored, repeats are harmless, and
+     * lines must not be null.
      */
     private void handleMetroIcons(String[] lines) {
-        ivMetro1.setVisibility(View.GONE);
-        ivMetro2.setVisibility(View.GONE);
-        ivMetro3.setVisibility(View.GONE);
-        ivMetro4.setVisibility(View.GONE);
-
-        for(int i = 0; i < lines.length; i++) {
-            if( lines[i].toLowerCase().equals("m1")) {
-                ivMetro1.setVisibility(View.VISIBLE);
+        for(ImageView icon : metroIcons.values()) {
+            icon.setVisibility(View.GONE);
+        }
+
+        for(String line : lines) {
+            ImageView icon = metroIcons.get(line.toLowerCase());
+            if(icon != null) {
+                icon.setVisibility(View.VISIBLE);
             }
-            if( lines[i].toLowerCase().equals("m2")) {
-                ivMetro2.setVisibility(View.VISIBLE);
-            }
-            if( lines[i].toLowerCase().equals("m3")) {
-                ivMetro3.setVisibility(View.VISIBLE);
-            }
-            if( lines[i].toLowerCase().equals("m4")) {
-                ivMetro4.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
